The map's failures are hard to act on. A resize to a capacity that is not a power of two, or to zero, is accepted silently. The zero case can throw an index error midway through a transfer, after a bucket has already been cleared, so entries are lost. The entry count can wrap to a negative size. A bad element from another map's entry set in putAll fails with an unexplained cast error, or with a NullPointerException if the element is null. The constructor messages do not say what is allowed. Each of these should fail early, with a message that names the rule that was broken.

This table depends on one invariant more than any other: the length of `buckets` is a power of two. `indexFor` computes `h & (length - 1)`, and that works only because of this invariant. The class comment says so, and so does the comment inside `indexFor`. Yet nothing checks it. The constructors guarantee it by rounding up, and `addEntry` keeps it by passing `2 * buckets.length`. But `resize` and `transfer` are package-private and take any value they are given.

Take `resize(24)` on a table of length 16. Today it allocates 24 buckets and `transfer` places entries at `h & 23`. Lookups still agree with insertions, so nothing visibly breaks. However, slots 8 to 15 can never be reached, so the table quietly performs like a smaller one. The threshold becomes 18, the next growth asks for 48, and the distortion carries forward.

`resize(0)` is worse. It allocates an empty array and calls `transfer`. The first non-empty source bucket is set to null, and only then does `indexFor(e.hash, 0)` evaluate to `h & -1`, which is just `h`. Writing `newTable[h]` throws ArrayIndexOutOfBoundsException. The chain that was just detached exists only in a local variable, so it is gone, and `this.buckets` still points at the partly emptied source. That is data loss, reported through an exception that says nothing useful.

I want a single check that states the rule once and can be used wherever a bucket length enters the class. I will add a small static helper next to `indexFor`, since it guards exactly what `indexFor` assumes. It rejects any capacity below 1 and any value where `capacity & (capacity - 1)` is non-zero. The lower bound is not only for zero. `Integer.MIN_VALUE & (Integer.MIN_VALUE - 1)` is zero, so the power-of-two test alone would accept it. No separate upper bound is needed, because no positive int above 1073741824 is a power of two. The helper takes the name of the calling operation so the message shows where the failure happened.

In `resize`, the check goes after the existing maximum-capacity branch, not before it. At 1073741824 the method sets the threshold to Integer.MAX_VALUE and returns whatever argument it received, and its javadoc promises exactly that. I do not want the check to turn that no-op into an exception. After the branch, I also reject any `newCapacity` that is not larger than `buckets.length`. The javadoc describes this method as rehashing into "a larger capacity". Today a call such as `resize(8)` on a 16-bucket table quietly shrinks it, sets the threshold to 6, and once the count reaches 6 an insertion grows it back. The existing callers never pass such values. `addEntry` passes twice a length below the maximum. `putAll` doubles from `buckets.length` and calls `resize` only when the result is larger, with a target capped at 1073741824. So neither path can trip the new checks.

`transfer` gets the same helper call. It runs before the loop, so the map is untouched when it throws. `resize` already validates its argument, so this second check matters only for someone who calls `transfer` directly with a table they built. I considered checking only in `resize`, but `transfer` is where the damage actually happens, and the check costs nothing there. I will note in its javadoc that the map is unchanged on failure. I leave the misspelled "tabe" in the existing `@param` line as it is, because that is not the purpose here.

Next is the count. Once the table reaches its maximum, `resize` sets the threshold to Integer.MAX_VALUE. The `count++ >= threshold` test in `addEntry` then fires only when `count` is already Integer.MAX_VALUE, and at that point the increment wraps it to Integer.MIN_VALUE and `size()` starts returning a negative number. Reaching that size needs an enormous heap, but the code has no answer for it at all. I will check `count == Integer.MAX_VALUE` at the top of `addEntry`, before the new entry is linked in. That leaves the bucket and the count untouched and throws IllegalStateException, since the fault is in the map's state rather than in the arguments. This also keeps the comment in `resize` true: `count` can now reach at most Integer.MAX_VALUE, so `count++ >= threshold` never calls `resize` again once the threshold is at its maximum. One side effect remains. `put` increments `modCount` before calling `addEntry`, so a failed add still counts as a modification. Any iterator that is open at that point will fail with its usual error, which is acceptable for a map that can hold no more entries.

I keep the key out of the overflow message. Calling `toString` on an arbitrary key at that moment could itself throw, or could produce a very long string. The message states the count and says it is the most the map can hold.

In `putAll`, each element of `m.entrySet()` is cast straight to KeyValuePair. A source whose entry set yields something else produces a bare ClassCastException. The JVM message names the classes involved but says nothing about the operation, or about the fact that earlier entries have already been copied. A null element passes the cast and then fails inside `e.getKey()` with a NullPointerException. I will test with instanceof first and throw ClassCastException myself. I keep that exception type so that code catching it continues to work, but the message now says it came from `putAll`. It names the class that was found, or says null, and warns that entries copied before it remain in this map. The null case changes from NullPointerException to ClassCastException, and callers can notice that. I think it is the honest report: null is not a valid entry. FilterParams calls `putAll` with another FilterHashMap, whose entry set produces proper entries, so it is unaffected.

The constructor already rejects a negative capacity, and a load factor that is not positive or is NaN. It only echoes the value back. I will keep the existing prefixes, "Illegal initial capacity: " and "Illegal load factor: ", so that anything matching on them still matches. I will append the rule that was broken. `new FilterHashMap(-5)` now reports "Illegal initial capacity: -5 (the initial capacity must be zero or greater)". A NaN load factor reports "Illegal load factor: NaN (the load factor must be a positive number)". The two checks are a few lines apart, so I change them together.

I am not changing the rejection conditions themselves. Capping the capacity at 1073741824 stays silent, as the comment there describes. An infinite load factor is still accepted and gives a threshold of Integer.MAX_VALUE through the int cast. The normal behaviour of `get`, `put`, `remove`, the views and the iterators stays the same, because the only new check on those paths that can fail is the count test in `addEntry`.

Tests should pin down the following. `resize(24)` and `resize(0)` on a default map throw IllegalArgumentException, and afterwards every entry is still retrievable and `size()` is unchanged. `resize(8)` on a 16-bucket map throws and leaves the map intact. A map already at 1073741824 buckets still ignores `resize` without throwing; that needs a subclass or a reflective setup rather than a real fill. `transfer` with a length-0 or length-12 array throws before any bucket is cleared. `putAll` from a stub map whose entry set yields a String or a null throws ClassCastException with the described message. The constructor messages keep their old prefixes.

Overflow of the count cannot be tested by filling the map. A test in the same package can set `count` to Integer.MAX_VALUE directly and check that `put` of a new key throws IllegalStateException, that `count` is still Integer.MAX_VALUE, and that the target bucket is unchanged.

@@ -33,13 +33,15 @@
      */
     public FilterHashMap(int initialCapacity, float loadFactor) {
         if (initialCapacity < 0)
-            throw new IllegalArgumentException("Illegal initial capacity: " + initialCapacity);
+            throw new IllegalArgumentException("Illegal initial capacity: " + initialCapacity
+                + " (the initial capacity must be zero or greater)");
         // Capacity is capped at 2^30, the largest power of two an int holds; doubling past it
         // would overflow to a negative value.
         if (initialCapacity > 1073741824)
             initialCapacity = 1073741824;
         if (loadFactor <= 0 || Float.isNaN(loadFactor))
-            throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
+            throw new IllegalArgumentException("Illegal load factor: " + loadFactor
+                + " (the load factor must be a positive number)");
 
         // Find a power of 2 >= initial Capacity
         int capacity = 1;
@@ -143,6 +145,25 @@
     static int indexFor(int h, int length) {
         // Correct only because length is a power of two; for 16 it keeps the low four bits.
         return h & (length - 1);
+    }
+
+    /**
+     * Checks that a capacity can serve as the length of the buckets array. indexFor masks the hash
+     * with length minus one, so the length must be a power of two of at least 1.
+     * 
+     * @param capacity proposed length of the buckets array
+     * @param operation name of the calling operation, used in the exception message
+     * @throws IllegalArgumentException if the capacity is less than 1 or not a power of two
+     */
+    static void checkCapacity(int capacity, String operation) {
+        // Integer.MIN_VALUE passes the power-of-two test below, so the lower bound is needed too.
+        if (capacity < 1)
+            throw new IllegalArgumentException(operation + ": illegal capacity " + capacity
+                + " (the capacity must be at least 1)");
+        if ((capacity & (capacity - 1)) != 0)
+            throw new IllegalArgumentException(operation + ": illegal capacity " + capacity
+                + " (the capacity must be a power of two, because bucket indexes mask the hash with"
+                + " capacity - 1)");
     }
 
     /**
@@ -258,7 +279,9 @@
      * If current capacity is the maximum capacity, this method does not resize the map, but sets
      * threshold to Integer.MAX_VALUE. This has the effect of preventing future calls.
      * 
-     * @param newCapacity the new capacity
+     * @param newCapacity the new capacity, a power of two larger than the current capacity
+     * @throws IllegalArgumentException if newCapacity is not a power of two or is not larger than
+     *         the current capacity; the map is left unchanged in that case
      */
     void resize(int newCapacity) {
         // At the maximum capacity the table stops growing; a threshold of Integer.MAX_VALUE keeps
@@ -267,6 +290,10 @@
             threshold = Integer.MAX_VALUE;
             return;
         }
+        checkCapacity(newCapacity, "resize");
+        if (newCapacity <= buckets.length)
+            throw new IllegalArgumentException("resize: new capacity " + newCapacity
+                + " must be larger than the current capacity " + buckets.length);
         HashEntry[] newTable = new HashEntry[newCapacity];
         transfer(newTable);
         this.buckets = newTable;
@@ -277,10 +304,14 @@
      * Transfer all entries from the current table to newTable.
      * 
      * @param newTable new tabe to transfer all entries to
+     * @throws IllegalArgumentException if the length of newTable is not a power of two of at least
+     *         1; the map is left unchanged in that case
      */
     void transfer(HashEntry[] newTable) {
         HashEntry[] src = buckets;
         int newCapacity = newTable.length;
+        // Checked before any bucket is cleared, so a bad table never leaves entries half moved.
+        checkCapacity(newCapacity, "transfer");
         for (int j = 0; j < src.length; j++) {
             HashEntry e = src[j];
             if (e != null) {
@@ -326,7 +357,13 @@
         }
 
         for (TableIterator i = m.entrySet().iterator(); i.hasNext();) {
-            KeyValuePair e = (KeyValuePair)i.next();
+            Object o = i.next();
+            if (!(o instanceof KeyValuePair))
+                throw new ClassCastException("putAll: the entry set of the source map returned "
+                    + (o == null ? "null" : "an instance of " + o.getClass().getName())
+                    + " where a KeyValuePair was expected; entries copied before it remain in this"
+                    + " map");
+            KeyValuePair e = (KeyValuePair)o;
             put(e.getKey(), e.getValue());
         }
     }
@@ -462,8 +499,14 @@
      * @param key Object used to identify entry.
      * @param value value associated with the given key.
      * @param bucketIndex identified by hash and length of buckets array.
+     * @throws IllegalStateException if the map already holds Integer.MAX_VALUE entries; the map is
+     *         left unchanged in that case
      */
     void addEntry(int hash, Object key, Object value, int bucketIndex) {
+        // count is an int; one more entry at Integer.MAX_VALUE would wrap it to a negative size.
+        if (count == Integer.MAX_VALUE)
+            throw new IllegalStateException("Cannot add another entry: the map already holds "
+                + count + " entries, the most its size can count");
         buckets[bucketIndex] = new HashEntry(hash, key, value, buckets[bucketIndex]);
         // count is compared before it is incremented, so the table doubles once the count before
         // this add has reached the threshold.
